The order detail tests mostly check how things end. The cancel test sees the toast asking for a reason, but not that the order is left alone. Receipt is tested only as one item followed by the rest, never for a whole parcel at once or item by item to the end. Tracking is checked only for a signed parcel, and its history only by number of lines, so a reversed list or a premature "signed" would pass. Please cover these in-between states, keeping every existing check, so regressions in cancelling, receiving and tracking are caught.

I start from what the tests prove today. They follow an order through cancelling, receiving and tracking, and they look hard at where each path ends. What they say little about is the moment just before: the shopper has not given a reason, the parcel is only partly received, the courier has not delivered. Bugs that act too early live there, so that is where I want more cases.

Cancelling is the smallest gap. The test opens an unpaid order, presses tvCancelOrder, submits the dialog with nothing chosen and expects the toast 请选择原因. It then carries on straight away to choose a cause. If the dialog showed the toast and still let the cancellation through, nothing at that point would notice. I want the test to stop there and look at the order, the stock and the screen.

With a concrete stock the difference is plain. Say s21 starts at 10. Creating the order takes it to 9, which the line above the opening of the screen already checks. If the reasonless submit wrongly cancelled at once and returned the stock to 10, the present lines would see only the toast and pass that point. The new lines expect the stock to be 9 still, the status not to be OrderRoutes.CANCELED and the heading to read 待付款, so they fail where the fault is.

This check has a limit: it looks immediately after the toast, so a request sent in the background and answered later could slip past it. I accept that. Waiting for something not to happen needs an arbitrary delay, which makes a suite slow and still proves little. I also check that layoutWaitPay is visible before the click, because performClick works on a hidden view, and today the test could press a cancel button the shopper never sees.

Receiving has a wider gap. The present test receives the item at row 1, checks that line 0 and the order stay at TO_RECEIVE, and then uses the bottom bar for what remains. By then the dialog holds one item, so the bottom bar is never tried with several. A dialog that passed on only the first entry of its goodsList would satisfy the whole test, since with one item left the first entry is all of it.

For the whole parcel I open a shipped order of s11 and s31, one of each, and go directly to the bottom bar. The dialog must hold 2 goods, and opening it must leave the order at TO_RECEIVE, because asking is not the same as receiving. After confirmation the screen has to reach 已完成 and both lines, as well as the order, have to be COMPLETED. The faulty dialog described above would leave one line at TO_RECEIVE and fail here.

The other missing route is item by item to the end. I receive row 0 first, check that line 1 is still TO_RECEIVE and so is the order, wait until the row itself shows 已完成, and then receive row 1. The last single receipt must complete the order just as the bottom bar does. Starting from row 0 also complements the present test, which starts from row 1, so a mix-up of positions has less room to hide.

Three tests now need the same two-item parcel, so its creation belongs in one shared method. I keep the request body and the shipping call exactly as they stand and let the method return the order. Looking it up as o1 stays right as long as every test begins with a fresh server, which the present test presumably relies on too, given the rule-based setup. I prefer this to assembling the second item by hand on the server object, because the order then goes through the same creation route as a shopper's.

The receipt dialog also needs care with the click guard. The present code sets ClickUtils.lastClickTime to 0 before pressing secondTextView, in two separate places. With more receipts in play I would be repeating that pair of lines everywhere, and a forgotten reset would give a failure that depends on timing. I put the reset and the click into one small method. It also covers the first click of a test, in case the static time is left over from an earlier one.

That method only loosens the guard for the tests; nothing in the app changes. I considered sleeping between clicks, which would be nearer to a real shopper, but the existing lines already choose the reset and it is faster. The remaining receipt in the present test goes through the same method, so there is one way of doing this in the receiving tests, and its goods count of 1 is still checked beforehand.

Tracking is the last gap. The signed parcel is checked for its number, the text 已签收, the piece count and 3 lines of history, but a count says nothing about order. Suppose the history came out oldest first: the adapter would still report 3 and the test would pass. I want row 0 to show the signature message and row 1 the arrival before it. With the reversed list, row 0 would hold the shipping line instead and the new check would fail.

To look inside a history row I do not want to guess at a view id in its layout. The platform's findViewsWithText searches a view and its visible children for a piece of text, which is exactly the question a shopper's eye asks. A small method turns its result into a yes or no. It matches a part of the text, so the check does not depend on a date or other words placed around the message.

The second tracking case is a parcel still on its way. It has one arrival after shipping, so the history should have 2 lines: the signed case has 3 with what is probably exactly one message more. The arrival must come first, the status must not read 已签收, and the order must still be TO_RECEIVE. I do not assert the exact wording of the in-transit status, because I have nothing here that settles it; a screen that always said 已签收 is the fault worth catching.

In that case I wait for the tracking number before checking the rest. The status and the history presumably arrive with it in one response, as the signed case also checks them together after a single wait. If they ever load separately, the wait has to move to the history itself. Every existing expectation stays in place, so these cases only narrow what can pass; whether the screens already satisfy them all still has to be confirmed by running the class.

@@ -4,6 +4,7 @@
 import static com.synedex.quanjiyang.ui.order.OrderFixtures.row;
 import static com.synedex.quanjiyang.ui.order.OrderFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static server.ApiServerRule.latestToast;
 import static server.ApiServerRule.nextStartedActivity;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import app.util.FormatUtils;
 import server.ApiServerRule;
@@ -93,10 +96,15 @@
         assertEquals(stock - 1, sku.stock);
 
         OrderDetailActivity detail = open(order, "待付款");
+        assertEquals(View.VISIBLE, detail.mViewBinding.bottomBarWaitPay.layoutWaitPay.getVisibility());
         detail.mViewBinding.bottomBarWaitPay.tvCancelOrder.performClick();
         OrderCancelCauseDialog dialog = popup(OrderCancelCauseDialog.class);
         dialog.binding.tvSubmit.performClick();
         assertEquals("请选择原因", latestToast());
+        // Without a reason the order stays as it was.
+        assertNotEquals(OrderRoutes.CANCELED, order.status);
+        assertEquals(stock - 1, sku.stock);
+        assertEquals("待付款", text(detail.mViewBinding.textEleventhView));
         row(dialog.binding.mCauseRecycler, 1).findViewById(R.id.tv_cause).performClick();
         dialog.binding.etReason.setText("  买重了  ");
         dialog.binding.tvSubmit.performClick();
@@ -109,9 +117,20 @@
         assertEquals(View.VISIBLE, detail.mViewBinding.includeBottomBar.tvBuyAgain.getVisibility());
     }
 
-    // J29: one item of a shipped order is received on its own, then the rest of the parcel.
-    @Test
-    public void confirmsReceiptOfOneItemThenTheRest() {
+    // A click that the double-click guard lets through, however soon it follows the last one.
+    private static void click(View view) {
+        app.util.ClickUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
+    // Receives one item through the button on its own row.
+    private static void receiveItem(OrderDetailActivity detail, int position) {
+        click(row(detail.mViewBinding.recyclerView, position).findViewById(R.id.tv_confirm_receipt));
+        click(popup(OrderToReceiveDialog.class).binding.secondTextView);
+    }
+
+    // A shipped courier order of two different goods, one of each.
+    private OrderRoutes.Order shippedPair() {
         OrderFixtures.call(server, "POST", "qjy/order/create", "{\"deliveryType\":\"courier\",\"addressId\":\"a1\","
                 + "\"payType\":\"wallet_pay\",\"orderType\":\"normal\",\"walletPayPassword\":\"" + OrderFixtures.PAY_PASSWORD + "\","
                 + "\"goodsInfos\":[{\"skuId\":\"s11\",\"purchases\":1},{\"skuId\":\"s31\",\"purchases\":1}]}");
@@ -119,10 +138,52 @@
         OrderRoutes.Order order = orders.order("o1");
         orders.ship(order.orderId, "中通快递", "ZT20240001");
 
-        OrderDetailActivity detail = open(order, "待收货");
-        row(detail.mViewBinding.recyclerView, 1).findViewById(R.id.tv_confirm_receipt).performClick();
-        app.util.ClickUtils.lastClickTime = 0;
-        popup(OrderToReceiveDialog.class).binding.secondTextView.performClick();
+        return order;
+    }
+
+    // J29 for the whole parcel: the bottom bar offers both items and receives them at once.
+    @Test
+    public void confirmsReceiptOfTheWholeParcel() {
+        OrderRoutes.Order order = shippedPair();
+
+        OrderDetailActivity detail = open(order, "待收货");
+        click(detail.mViewBinding.includeBottomBar.tvConfirmReceive);
+        OrderToReceiveDialog dialog = popup(OrderToReceiveDialog.class);
+        assertEquals(2, dialog.goodsList.size());
+        assertEquals(OrderRoutes.TO_RECEIVE, order.status);
+
+        click(dialog.binding.secondTextView);
+        waitFor(() -> "已完成".equals(text(detail.mViewBinding.textEleventhView)));
+        assertEquals(OrderRoutes.COMPLETED, order.lines.get(0).status);
+        assertEquals(OrderRoutes.COMPLETED, order.lines.get(1).status);
+        assertEquals(OrderRoutes.COMPLETED, order.status);
+    }
+
+    // J29 item by item: the order is completed by the last item, not before.
+    @Test
+    public void confirmsReceiptItemByItem() {
+        OrderRoutes.Order order = shippedPair();
+
+        OrderDetailActivity detail = open(order, "待收货");
+        receiveItem(detail, 0);
+        waitFor(() -> OrderRoutes.COMPLETED.equals(order.lines.get(0).status));
+        assertEquals(OrderRoutes.TO_RECEIVE, order.lines.get(1).status);
+        assertEquals(OrderRoutes.TO_RECEIVE, order.status);
+
+        waitFor(() -> "已完成".equals(text(row(detail.mViewBinding.recyclerView, 0).findViewById(R.id.tv_order_status))));
+        receiveItem(detail, 1);
+        waitFor(() -> "已完成".equals(text(detail.mViewBinding.textEleventhView)));
+        assertEquals(OrderRoutes.COMPLETED, order.lines.get(1).status);
+        assertEquals(OrderRoutes.COMPLETED, order.status);
+    }
+
+    // J29: one item of a shipped order is received on its own, then the rest of the parcel.
+    @Test
+    public void confirmsReceiptOfOneItemThenTheRest() {
+        OrderRoutes.Order order = shippedPair();
+
+        OrderDetailActivity detail = open(order, "待收货");
+        receiveItem(detail, 1);
         waitFor(() -> OrderRoutes.COMPLETED.equals(order.lines.get(1).status));
         assertEquals(OrderRoutes.TO_RECEIVE, order.lines.get(0).status);
         assertEquals(OrderRoutes.TO_RECEIVE, order.status);
@@ -131,8 +192,7 @@
         detail.mViewBinding.includeBottomBar.tvConfirmReceive.performClick();
         OrderToReceiveDialog rest = popup(OrderToReceiveDialog.class);
         assertEquals(1, rest.goodsList.size());
-        app.util.ClickUtils.lastClickTime = 0;
-        rest.binding.secondTextView.performClick();
+        click(rest.binding.secondTextView);
         waitFor(() -> "已完成".equals(text(detail.mViewBinding.textEleventhView)));
         assertEquals(OrderRoutes.COMPLETED, order.status);
     }
@@ -165,6 +225,32 @@
         assertEquals("已签收", text(tracking.mViewBinding.textFour));
         assertEquals("1件商品", text(tracking.mViewBinding.textOne));
         assertEquals(3, tracking.mViewBinding.secondRecyclerView.getAdapter().getItemCount());
+        assertTrue(shows(row(tracking.mViewBinding.secondRecyclerView, 0), "您的快件已签收"));
+        assertTrue(shows(row(tracking.mViewBinding.secondRecyclerView, 1), "快件已到达南山营业点"));
         assertTrue(text(tracking.mViewBinding.textFive).contains("建国路93号"));
     }
+
+    // Whether the view or one of its visible children contains the text.
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    // J31 before delivery: the latest stop comes first and the parcel is not signed yet.
+    @Test
+    public void tracksAParcelStillOnItsWay() {
+        OrderRoutes.Order order = OrderFixtures.shippedOrder(server, "s21", 1);
+        server.api().area(OrderRoutes.class).track(order.orderSn, "快件已到达南山营业点");
+        OrderDetailActivity detail = open(order, "待收货");
+        click(detail.mViewBinding.includeBottomBar.tvLogistics);
+        Intent intent = nextStartedActivity();
+
+        OrderLogisticsInfoActivaity tracking = Robolectric.buildActivity(OrderLogisticsInfoActivaity.class, intent).setup().get();
+        waitFor(() -> "运单号 SF1234567890".equals(text(tracking.mViewBinding.textTwo)));
+        assertNotEquals("已签收", text(tracking.mViewBinding.textFour));
+        assertEquals(2, tracking.mViewBinding.secondRecyclerView.getAdapter().getItemCount());
+        assertTrue(shows(row(tracking.mViewBinding.secondRecyclerView, 0), "快件已到达南山营业点"));
+        assertEquals(OrderRoutes.TO_RECEIVE, order.status);
+    }
 }
